The attention icon in the topic and grass detail header only changes when a complete Data or GrassKtTopicBean is passed in. After a tap, the host is notified but has no way to show the new state by itself, so the icon stays stale until the whole detail is loaded again. Let the host set the attention state directly and read the state currently shown. A state set before the header is built should appear once it is, and a rebuilt header should keep the last state. Later detail data still wins, and taps still only notify the listener.

The icon img_attention is drawn in two places today, once in the Data branch and once in the GrassKtTopicBean branch, and both read datas.myfollowed from the object that was just passed in. A tap on the same icon calls tipCircleLayoutListener and nothing else. The class therefore reports that the user wants to change the state, but it offers no narrow way to show that the state has changed.

TipsCircleDetailActivity creates this class and installs a listener, so it is the natural owner of the follow request. When that request succeeds, the activity knows the new state, but to show it here it has to supply a complete header object. It probably reloads the detail for that, which is a second round trip to change one image, although I would have to check that in the activity.

What I want is a public updateAttention that takes a Boolean, remembers it and redraws only the icon. Beside it goes a readable isAttention, so that the listener can decide whether a tap means follow or unfollow. Its setter is private, because an assignment from outside would change the value without redrawing the icon, and the two could then disagree.

I considered flipping the icon inside the click handler instead. That would give instant feedback, but it would also change what the current caller gets: the icon would move even if the request failed or the user was not allowed to follow. The class cannot know the outcome, so the decision belongs to the host. A host that wants an optimistic flip can call updateAttention inside its listener and call it again with the old value on failure.

I also considered passing the state through the listener. OnTipCircleLayoutListener is a fun interface whose single method takes no parameters, and the activity already passes a lambda to it. Changing that method would touch existing callers for little gain, since the host can read isAttention on the object it already holds.

The two existing conditions look different but agree. The Data branch shows icon_participate_attention_give when myfollowed is null or not 0, and red otherwise. The grass branch shows red when myfollowed is 0, and the give icon otherwise. Both reduce to myfollowed != 0, because in Kotlin a null compared with 0 is unequal. Each branch can therefore store that result and leave the choice of image to one private showAttention, which updateAttention uses as well.

Take a Data whose myfollowed is 0. Under the present lines the red icon appears, and after a successful follow it stays red until another object arrives. Under the new lines the same Data sets isAttention to false and still shows red; updateAttention(true) then sets isAttention to true and switches the image to the give icon, while the name and the count text are left alone. A Data whose myfollowed is null shows the give icon both before and after the change, and isAttention reads true for it.

I make isAttention nullable, because before any data arrives the header really has no state. With a plain false as the default, initView would have to draw the red icon over whatever the layout specifies, which would be a visible change for a header that is still loading. With null, showAttention returns early and the layout's own image stays in place.

The state can also be set before the layout exists, for example by a host that already knows it from a previous screen. In that case updateAttention stores the value, and the safe call on view skips the drawing. For the value to appear later, initView has to call showAttention once it has a view. The same call covers a layout that is inflated again: the icon then shows the last known state, where today it would fall back to the layout's image until the next data arrives.

Fresh detail data must win over a value the host set earlier, since it is the more authoritative source. Both branches overwrite isAttention before drawing, so that follows without extra bookkeeping. If a reload that started before the follow request finishes after it, the older answer will replace the newer icon. Today's code has no protection against late data either, and matching responses to requests is the host's job, so I leave that alone.

The object kept in datas is a separate matter. It exists so that the share click can send topic_id, and updateAttention will not rewrite its myfollowed. Rebuilding it would mean calling the Data constructor, and the grass conversion already passes null as the fifth argument, so doing the same to a real Data could drop a value it carries. I would rather state in the documentation that isAttention is the value to read after updateAttention. The comment on the click handler and the summary at the top also need to mention the new route, because they describe how the icon and the taps behave.

A test should pin the mapping for both kinds of input with myfollowed at 0 and at 1, plus null for Data, checking the image and isAttention together. It should check that updateAttention changes the icon without touching the two text views, that a value set before initView is drawn by it, and that a later updatedUiData replaces that value. It should also confirm that a tap with a listener installed calls the listener once and leaves isAttention as it was.

@@ -5,7 +5,8 @@
  * DynamicViewModel from the inherited context, then wires the clicks. updatedUiData keeps the
  * latest header as Data so that the share click can send its topic_id. showShareDialogFragment
  * shows the dialog through the fragment manager of that context, and attention taps go only to
- * tipCircleLayoutListener.
+ * tipCircleLayoutListener. The attention icon follows isAttention, which is set from the header
+ * data or, when only that state has changed, by the host through updateAttention.
  */
 package com.elnotor.banyou.ui.dynamic.expand
 
@@ -43,6 +44,13 @@
      * class changes it.
      */
     var isGrass=false//是否种草
+    /**
+     * Attention state behind the header icon: true shows the give icon and false the red one. It
+     * is null until updatedUiData or updateAttention supplies a state, and the icon then keeps the
+     * image from the layout. A listener can read it to tell which way a tap should switch.
+     */
+    var isAttention:Boolean?=null
+        private set
     /**
      * Created once in initView and reused, which is why showShareDialogFragment checks its state
      * before showing it.
@@ -81,8 +89,12 @@
         }
 
       view?.let {
-          // The attention icon changes nothing here; it only notifies tipCircleLayoutListener, and
-          // the tap is ignored when no listener is set.
+          // Draws a state that was known before this layout was inflated; without one the icon
+          // stays as the layout defines it.
+          showAttention()
+          // A tap on the attention icon changes nothing here; it only notifies
+          // tipCircleLayoutListener, and the host calls updateAttention when the state has really
+          // changed. The tap is ignored when no listener is set.
           it.findViewById<ImageView>(R.id.img_attention).setOnClickListener {tipCircleLayoutListener?.setTipCircleLayoutListener() }
           //分享
           it.findViewById<TitleBar>(R.id.tl_bar).setClickListener(object : TitleBarClickListener(){
@@ -117,12 +129,10 @@
                 it.findViewById<TextView>(R.id.tv_circle_dynamic_number).text="${datas.dynamic}条动态"
 
                 // For Data, null counts like any nonzero value and shows the give icon; only 0
-                // shows red. For example, 1 or null gives the give icon and 0 gives red.
-                if(datas.myfollowed == null || datas.myfollowed != 0){
-                    it.findViewById<ImageView>(R.id.img_attention).setImageResource(R.mipmap.icon_participate_attention_give)
-                }else{
-                    it.findViewById<ImageView>(R.id.img_attention).setImageResource(R.mipmap.icon_participate_attention_red)
-                }
+                // shows red. For example, 1 or null gives the give icon and 0 gives red. This
+                // replaces any state set earlier through updateAttention.
+                isAttention = datas.myfollowed != 0
+                showAttention()
             }
             if( datas is GrassKtTopicBean){
                 // Converted to Data, with null as the fifth argument, so the share click reads
@@ -133,16 +143,40 @@
                 // Grass counts end in 条内容, while Data counts end in 条动态.
                 it.findViewById<TextView>(R.id.tv_circle_dynamic_number).text="${datas.dynamic}条内容"
 
-                if(datas.myfollowed == 0){
-                    it.findViewById<ImageView>(R.id.img_attention).setImageResource(R.mipmap.icon_participate_attention_red)
-                }else{
-                    it.findViewById<ImageView>(R.id.img_attention).setImageResource(R.mipmap.icon_participate_attention_give)
-                }
+                // Same rule as for Data: only 0 shows red.
+                isAttention = datas.myfollowed != 0
+                showAttention()
             }
 
         }
 
 
+    }
+
+    /**
+     * Sets the attention state without new header data, for example after a follow request has
+     * succeeded. Only the icon changes; the name and the count stay as they are.
+     *
+     * It may be called before getView, in which case initView draws the state. The next Data or
+     * GrassKtTopicBean passed to updatedUiData replaces it. The object in datas is not touched, so
+     * read isAttention rather than datas.myfollowed afterwards.
+     */
+    fun updateAttention(attention: Boolean) {
+        isAttention = attention
+        showAttention()
+    }
+
+    /**
+     * Draws isAttention on the icon; does nothing while the state is unknown or there is no view.
+     */
+    private fun showAttention() {
+        val attention = isAttention ?: return
+        val icon = if(attention) {
+            R.mipmap.icon_participate_attention_give
+        }else{
+            R.mipmap.icon_participate_attention_red
+        }
+        view?.findViewById<ImageView>(R.id.img_attention)?.setImageResource(icon)
     }
 
     /**
